Contact search in the popup lists every match in the order the contact list happens to be in, no matter how well each one matches. If I type "ov", a contact whose nickname is exactly "ov", or starts with it, can sit below dozens of names that only contain those letters somewhere in the middle. The exact person then has to be scrolled for. Results should show the closest matches first: an exact nickname, then nicknames that start with the text, then ones where a later word starts with it, then everything else. The set of matches must not change.

Today every text change in the search box clears the ContactsBaseAdapter1 and walks listBack from start to end. For each user with a non-null nickname it upper-cases the nickname and the key with the default locale and calls addItem if the nickname contains the key. The adapter therefore ends up holding the matches in exactly the order of listBack. The caller fills that list from its own contact list one entry at a time through getListBack, so the result order is whatever the contacts screen uses. There is no notion of one match being better than another.

That is the weakness. A containment test is a good filter but a poor ordering. Take listBack holding "Rover", "Ovid", "Ana Ovalle" and "ov", and the key "ov". All four contain "OV" once upper-cased. The current loop shows them as Rover, Ovid, Ana Ovalle, ov. The user who typed the whole nickname "ov" finds that contact last. With a few hundred contacts, a short key matches many of them, and the intended one is easily off screen.

What I want is to keep the filter exactly as it is, meaning the same contacts are kept and the same ones dropped, and to order what survives by match quality. I settle on four ranks, best first. An exact match is one where the upper-cased nickname equals the upper-cased key. A prefix match is one where the nickname starts with the key. A word-prefix match is one where some occurrence of the key begins right after a whitespace character. Everything else that merely contains the key comes last. For the example above, the new order is ov (exact), Ovid (prefix), Ana Ovalle (word prefix, since "OV" follows the space in "ANA OVALLE"), Rover (contains). Within one rank, entries keep their listBack order. Contacts the caller has presumably already sorted then stay in that sort among equals.

Structurally, I pull the filtering out of the anonymous TextWatcher into a private filterContacts method that takes the key and returns the ordered matches. onTextChanged keeps its current shape. It still clears the adapter first, still checks StringUtils.isBlank on the string built from s, still switches the label to "搜索" or "取消", and still calls notifyDataSetChanged on both branches. The only difference is that it adds the returned users one by one with addItem. The old loop read the key back from edittext_searchkey.getText() instead of using s. Inside onTextChanged both hold the same text, so passing str in is equivalent and keeps the helper independent of the widget.

The ranking itself goes in a static matchRank that receives the already upper-cased name and key. It finds the first indexOf and returns a "no match" value when that is negative. That keeps the kept/dropped decision identical to name.contains(subString). It checks equality, then index zero, then walks further occurrences with indexOf(key, index + 1), looking at the character before each one with Character.isWhitespace. The loop runs only while the index is greater than zero, and each search starts past the previous hit. So it cannot revisit position zero and stops once indexOf returns -1. With "Rover" and "ov", the only hit is at index 1, preceded by 'R'. The next search returns -1, so the rank is "contains". With "Ana Ovalle" the hit is at index 4, preceded by a space, so the rank is word prefix.

For ordering, I wrap each match and its rank in a small private static holder and sort with Collections.sort and a Comparator that subtracts the ranks. Collections.sort on a List is guaranteed stable, and stability is what keeps listBack order inside a rank. The ranks are the small constants 0 to 3, so the subtraction cannot overflow. I also considered a simpler route that fits the code as it stands: four separate ArrayLists, one per rank, concatenated at the end. It is equally stable and avoids the holder class, but it spreads the rank logic across the bucket selection and the concatenation. A single rank function with a sort keeps the rule in one place and makes adding a rank later a one-line change. Sorting inside ContactsBaseAdapter1 would be another option, but that class lives elsewhere and is probably shared with the main contacts list, where this ordering does not belong.

The case handling stays as it was. Both sides still go through toUpperCase with Locale.getDefault(), so locale-specific casing behaves as before. Null entries in listBack and users with a null nickname are still skipped before any ranking, so they never match, exactly as the nested null checks did. A key with a leading space, such as " ov", is non-blank and is not trimmed today, and I do not trim it either. It keeps matching only nicknames containing " OV". In the word-prefix check the character before such a hit is then compared, which is harmless: "A OVER" with key " OV" has its hit at index 1, preceded by 'A', so it ranks as contains.

Nicknames made of CJK characters usually contain no spaces, so for them the word-prefix rank rarely applies. Exact and prefix still give the useful ordering: typing the first two characters of a name puts every nickname starting with them above ones that merely contain them.

The item click handler needs no change but deserves a thought. It uses contactsAdapter.getItem(position), and the adapter now holds the users in ranked order because they are added in that order. The row the user taps is therefore still the user whose HomePageActivity opens. The label and delete-button paths in onClick are untouched. Clearing the text still fires onTextChanged with an empty string, which takes the else branch, leaves the adapter empty and restores "取消".

On the caller side, the contacts activity creates the popup, adds its users through getListBack().add, registers itself with setOnSearchPopupWindowClickListener and calls showPopup. None of those signatures or behaviours change. getListBack still returns the live list, and the filter still reads it on every keystroke. The caller's insertion order still matters, now only as the tiebreak within a rank.

Two comments become inaccurate and need mending. The file header says the adapter keeps users whose nickname contains the text. That stays true, but it now also has to describe the order. The inline comment about upper-casing both sides and the "Rover"/"ov" example moves with the logic into filterContacts, where it still holds. The comment on the label branch of onClick, that filtering happens on each keystroke, stays correct.

Cost is not a concern. The old loop was linear in listBack with one contains per user. The new one does one indexOf per user plus a few more for non-prefix hits, then sorts only the matches. Even for a large address book that is negligible per keystroke.

A test should pin down matchRank on its four outcomes and the no-match case: "OV"/"OV" exact, "OVID"/"OV" prefix, "ANA OVALLE"/"OV" word prefix, "ROVER"/"OV" contains, "ANNA"/"OV" none. It should also cover a name where the first hit is mid-word and a later hit follows a space, such as "ROVER OV" with "OV", which must rank as word prefix. For filterContacts it should check three things. The set of returned users equals the set the old contains filter would keep, including the skipping of null entries and null nicknames. Users of equal rank appear in listBack order. The four-name example comes back as ov, Ovid, Ana Ovalle, Rover.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup that narrows a contact list by nickname as the user types. The caller fills
  * the list that getListBack returns. Each text change rebuilds the ContactsBaseAdapter1 from that
- * list, keeping users whose nickname contains the typed text regardless of case. Tapping a result
+ * list, keeping users whose nickname contains the typed text regardless of case. Matches are
+ * ordered best first: an exact nickname, then nicknames starting with the text, then nicknames
+ * where a later word starts with it, then any other match; users of equal rank keep the order of
+ * that list. Tapping a result
  * opens HomePageActivity for that user and closes the popup. Releasing a touch above the popup
  * layout also closes it, as does the search label when the box is empty; the label path first
  * reports the tapped view to the registered listener.
@@ -37,6 +40,8 @@
 import com.renvoria.main.act.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,13 @@
  * 
  */
 public class SearchContactPopupWindow extends PopupWindow implements View.OnClickListener {
+	/** Match ranks, best first; a lower rank is listed earlier. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = -1;
+
 	private Activity context;
 	private ListView mListView;
 	private View mMenuView;
@@ -114,21 +126,9 @@
 					// A non-blank key switches the label to the search text; a blank key switches
 					// it back to the cancel text below.
 					textview_contacts_search.setText("搜索");
-					for (int i = 0; i < listBack.size(); i++) {
-						UserInfo obj = listBack.get(i);
-						if (obj != null) {
-							if (obj.getNickname() != null) {
-								Locale loc = Locale.getDefault();
-								String name = obj.getNickname().toUpperCase(loc);
-								// Both sides are upper-cased with the default locale, so "Rover"
-								// matches the key "ov": "ROVER" contains "OV". Users with a null
-								// nickname never match.
-								String subString = ("" + edittext_searchkey.getText().toString()).toUpperCase(loc);
-								if (name.contains(subString)) {
-									contactsAdapter.addItem(obj);
-								}
-							}
-						}
+					List<UserInfo> matches = filterContacts(str);
+					for (int i = 0; i < matches.size(); i++) {
+						contactsAdapter.addItem(matches.get(i));
 					}
 					contactsAdapter.notifyDataSetChanged();
 				} else {
@@ -179,6 +179,64 @@
 	}
 
 	/**
+	 * Returns the users in listBack whose nickname contains key, ignoring case, ordered by
+	 * matchRank. Users of equal rank keep their order in listBack, since Collections.sort is
+	 * stable.
+	 */
+	private List<UserInfo> filterContacts(String key) {
+		Locale loc = Locale.getDefault();
+		// Both sides are upper-cased with the default locale, so "Rover" matches the key "ov":
+		// "ROVER" contains "OV". Users with a null nickname never match.
+		String subString = key.toUpperCase(loc);
+		List<RankedUser> ranked = new ArrayList<RankedUser>();
+		for (int i = 0; i < listBack.size(); i++) {
+			UserInfo obj = listBack.get(i);
+			if (obj != null && obj.getNickname() != null) {
+				String name = obj.getNickname().toUpperCase(loc);
+				int rank = matchRank(name, subString);
+				if (rank != RANK_NONE) {
+					ranked.add(new RankedUser(obj, rank));
+				}
+			}
+		}
+		Collections.sort(ranked, new Comparator<RankedUser>() {
+			@Override
+			public int compare(RankedUser lhs, RankedUser rhs) {
+				return lhs.rank - rhs.rank;
+			}
+		});
+		List<UserInfo> result = new ArrayList<UserInfo>(ranked.size());
+		for (int i = 0; i < ranked.size(); i++) {
+			result.add(ranked.get(i).user);
+		}
+		return result;
+	}
+
+	/**
+	 * Ranks how well the upper-cased name matches the upper-cased key. A word starts at index 0 or
+	 * right after a whitespace character. Returns RANK_NONE when name does not contain key.
+	 */
+	private static int matchRank(String name, String key) {
+		int index = name.indexOf(key);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (name.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		while (index > 0) {
+			if (Character.isWhitespace(name.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = name.indexOf(key, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
 	 * Replaces the listener this class set on mMenuView in the constructor.
 	 */
 	public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
@@ -250,4 +308,17 @@
 		return listBack;
 	}
 
+	/**
+	 * A matching user together with its rank from matchRank.
+	 */
+	private static class RankedUser {
+		final UserInfo user;
+		final int rank;
+
+		RankedUser(UserInfo user, int rank) {
+			this.user = user;
+			this.rank = rank;
+		}
+	}
+
 }
